When someone pauses a download on mobile data, we ask whether it should wait for Wi-Fi. If they say no, the answer is forgotten, so the next pause of the same download brings up the same question again, however soon it comes. That nags people who have already decided.

Once a user declines for a download, pausing it again within the next half hour should go ahead without the question. Other downloads must still be asked about, and the question may return after that time. Host code should be able to change the period, with zero meaning ask every time as today.

The decision to ask rests on one fact about the download: `info.hasPauseReservedOnWifi()`. When the device is off Wi-Fi and that is false, a new `PromptListener` is installed and the user is asked. When the user declines, the handler looks the download up again, calls `info.stopPauseReserveOnWifi()`, reports an event and invokes `callback.onResult(downloadModel)`.

That is the cause of the repetition. Declining leaves the download without a reservation, which is probably the very state it was in before the question. "Never asked" and "asked and refused a minute ago" therefore look identical to the `pauseReserved` check, and nothing else in that branch records the refusal. I need a separate memory of it, keyed by download.

I could silence the question for good after one refusal, but that is too strong: circumstances change, and a large file refused in the morning may be worth deferring in the evening. I could also store the refusal on the `DownloadInfo`, but that object belongs to the downloader library and may well be persisted, so I would be putting prompt manners into saved state. A small in-memory table from download id to the moment of refusal is enough, and losing it when the process ends only means one extra question.

For the moment of refusal I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting during sleep, so a user changing the device clock can neither stretch nor cut the period, and half an hour with the screen off still counts as half an hour. Since the table lives only as long as the process, the clock restarting at boot does no harm.

Take download 42, refused when the clock reads 1,000,000 ms, and paused again at 1,060,000 ms, still off Wi-Fi and with no reservation. Today `pauseReserved` is false, so the listener is installed and the user is asked a second time. With the memory in place the difference is 60,000 ms, below the default of 1,800,000 ms, so the method returns false before reaching the prompt. That is the same answer the Wi-Fi check just above gives, so the caller probably carries on with an ordinary pause. At 2,800,000 ms the difference is exactly 1,800,000 ms, which is no longer below the period, so the entry is dropped and the question comes back. Download 43 has no entry and is asked about throughout.

The refusal is recorded inside the existing `info != null` check, next to the call that clears the reservation. If the download has vanished while the question was open, there is nothing left to remember, and a later download that gets the same id should start fresh. The event and the callback after that check keep their place. I consult the memory only when there is no reservation, so a download that already has one follows its present path.

The period needs to be adjustable, because half an hour is a judgement and a host may prefer the old behaviour. A setter taking milliseconds covers this. The comparison is strict, so a period of zero never suppresses anything, even in the same millisecond as the refusal, and a negative value acts the same way without special handling. A new period also applies to refusals already recorded, since only the moment is stored. The prompt handlers probably run on the main thread, but I have not established that for every caller of the pause check, so the three methods that touch the table or the period are synchronized.

Tests should pin down that a second pause inside the period returns false and installs no listener, that a different id is still asked about, that the question returns at exactly the period's end, and that a period of zero asks every time. It is also worth checking whether dismissing the prompt with the back key arrives as a refusal; if it does, it will quiet the question too, which seems reasonable to me.

@@ -1,6 +1,8 @@
 package com.ss.android.downloadlib.addownload;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.ss.android.downloadad.api.model.AdModel;
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
@@ -20,7 +22,14 @@
 
 public class WifiPauseHelper {
 
+    private static final long DEFAULT_DECLINE_QUIET_PERIOD_MS = 30 * 60 * 1000L;
+
     public static PromptListener listener;
+
+    private static long declineQuietPeriodMs = DEFAULT_DECLINE_QUIET_PERIOD_MS;
+
+    // download id -> SystemClock.elapsedRealtime() of the last declined prompt
+    private static final SparseArray<Long> declinedPrompts = new SparseArray<>();
 
     public static PromptListener getListener() {
         return listener;
@@ -61,6 +70,9 @@
             return false;
         }
         boolean pauseReserved = info.hasPauseReservedOnWifi();
+        if (!pauseReserved && isRecentlyDeclined(downloadId)) {
+            return false;
+        }
         if (!pauseReserved) {
             setListener(new PromptListener() {
                 @Override
@@ -85,6 +97,7 @@
                     DownloadInfo info = downloader.getDownloadInfo(downloadId);
                     if (info != null) {
                         info.stopPauseReserveOnWifi();
+                        rememberDecline(downloadId);
                     }
                     DownloadEventLogger.getInstance().reportEventNoData(StringDecoder.decode(""), downloadModel);
                     callback.onResult(downloadModel);
@@ -99,6 +112,31 @@
     }
 
 
+    /**
+     * Sets how long a declined prompt keeps the same download from being asked about again.
+     *
+     * @param periodMs period in milliseconds, 0 to ask on every pause
+     */
+    public static synchronized void setDeclineQuietPeriod(long periodMs) {
+        declineQuietPeriodMs = periodMs;
+    }
+
+    private static synchronized void rememberDecline(int downloadId) {
+        declinedPrompts.put(downloadId, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized boolean isRecentlyDeclined(int downloadId) {
+        Long declinedAt = declinedPrompts.get(downloadId);
+        if (declinedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - declinedAt < declineQuietPeriodMs) {
+            return true;
+        }
+        declinedPrompts.remove(downloadId);
+        return false;
+    }
+
     public static boolean isPausableStatus(int status) {
         return status == 1 || status == 2 || status == 3 || status == 4 || status == 5 || status == 7 || status == 8;
     }
